The battery icon ignores the space its layout gives it. Padding enlarges the view but does not move the drawing, which stays in the top-left corner. A larger exact size leaves the icon small, and a smaller one does not shrink it to fit. Please make the icon sit inside the padding, scale to the available room with its proportions kept, and be centred along whichever axis has space left over. Padding changed at runtime should take effect too. A view without padding that gets its desired size must look exactly as it does today.

The present code treats measuring and drawing as two unrelated things. `onMeasure` asks for the battery, the terminal and the padding, then passes the result through `resolveSize`, so the parent can hand back a different size. `updateRects` knows nothing about that outcome. It builds `bodyRect` from `outlineInset`, `batteryWidth` and `batteryHeight` alone, and the constructor calls it once, when the view has no size and no layout.

Two visible faults follow from this. The padding is paid for in the measured size but never used as an offset, so it only adds empty space to the right of and below the icon. An exact size from the layout has no effect on the drawing at all, because neither `width` nor `height` appears in the geometry.

Some numbers make this concrete. At density 3 the body box is 72 by 36 px and the terminal is 6 px wide, so the desired size without padding is 78 by 36. With 30 px of padding on every side the view measures 138 by 96, yet `bodyRect` is still (3, 3, 69, 33), which lies partly under the padding. In the new code the scale is 1 and the icon starts at (30, 30), so `bodyRect` becomes (33, 33, 99, 63) and the terminal runs from x = 99 to x = 105.

Now take an exact size of 156 by 72 with no padding. Today the body is again (3, 3, 69, 33) and fills roughly a quarter of the view. The new code gets a scale of 2, so the body becomes (6, 6, 138, 66), the terminal becomes (138, 24, 150, 48) and the stroke is 6 px wide. At level 0.5 the bar is 29 px wide today, and it becomes 58 px, half of the 116 px that a full bar covers.

The fix is to compute the geometry from the size that the layout actually grants. `updateRects` takes the room left between the paddings, divides it by the natural size on each axis and uses the smaller ratio as `iconScale`. Taking the smaller ratio keeps the proportions and guarantees that the icon fits on both axes. The leftover on the other axis is halved to centre the icon.

The stroke, the gap around the bar and the corner radius have to scale as well. `fillInset` and `outlineInset` are plain pixel values, and leaving them constant would make a doubled icon look thin and a halved one look clogged. I therefore keep them as the values for the natural size and multiply them by `iconScale`. The stroke width moves out of the paint's initialiser and is set together with the rectangles, since it now depends on the layout.

An unpadded view at its desired size must not change, and rounding is the trap there. `onMeasure` truncates the desired size to whole pixels, while the dp conversions can be fractional. At density 2.625 the natural height is 31.5 px but the view measures 31, so dividing 31 by 31.5 would shrink the icon slightly. I let `naturalWidth` and `naturalHeight` return the truncated integers and use them both for measuring and for the ratio. The ratio is then exactly 1 and the offset is exactly the padding. The padding values are whole numbers, so adding them after the truncation gives the same measured size as before.

The moment of recalculation matters too. `onSizeChanged` is the obvious hook, but it does not run when the padding changes and the size stays the same, which is exactly what happens in a view with an exact size. Changing the padding requests a layout, and `onLayout` runs in that pass, after the new frame has been set. I use `onLayout` for that reason and call `invalidate` there, because a layout with an unchanged size does not promise a repaint.

The code suggests a shorter alternative: leave the rectangles at their natural size and apply `translate` and `scale` to the canvas in `onDraw`. That would work. I prefer to keep the geometry in `updateRects`, where it already lives, so that the rectangles hold real view coordinates and `onDraw` needs no saved and restored canvas state. It also means that the area of a full bar can be stored once per layout in `levelRect`, and only its right edge depends on the charge.

Very small views need one guard. If the padding uses up the whole size, the ratio would be zero or negative, so I clamp it at zero. Drawing with a scale of zero is still not harmless, because a `Paint` with a stroke width of 0 draws a hairline instead of nothing. `onDraw` therefore returns early when `iconScale` is not positive.

The same guard covers the time before the first layout, because `iconScale` starts at 0. This is a small change in behaviour: code that draws the view onto its own canvas without laying it out first gets an empty result, where today it gets the fixed icon. Such a view has no size, so I consider that correct, and normal use inside a window always lays the view out before drawing.

An icon that is given less room now shrinks instead of running past its bounds. With an exact size of 39 by 36 at density 3 the body reaches x = 69 today, well outside the view, and is probably clipped by the parent. The new ratio is 0.5 and the icon is 18 px tall, so it starts at y = 9 and the body becomes (1.5, 10.5, 34.5, 25.5).

I leave one related wish out. If the width is exact and larger than desired while the height wraps its content, the height still comes out at the natural 36 px, so the ratio stays 1 and the icon is centred horizontally without growing. Deriving one side from the other would change the measured size and could shift neighbouring views. Layouts that already give this view an oversized exact size on both axes will show a larger icon, which is the wanted result, but they deserve a look.

Tests should pin down the rectangles at a fixed density for four cases: the desired size without padding, which must match the present values, the same with padding, the doubled exact size and the halved width. Unequal left and right padding is worth its own case, because it catches a mixed-up offset. Another should change the padding of a view with an exact size and check that the icon moves after the next layout. A last one should give the view more padding than size and check that nothing is drawn. A density such as 2.625 belongs in the first case, since only a fractional conversion exposes the rounding problem.

@@ -1,8 +1,9 @@
 /*
  * Draws a small battery icon: a rounded outline, a terminal nub on the right and a fill bar whose
  * width and colour follow the device battery. While attached, a broadcast receiver updates the
- * charging flag and calls setLevel, which invalidates so onDraw repaints. Geometry is fixed in dp
- * and computed once into bodyRect and terminalRect.
+ * charging flag and calls setLevel, which invalidates so onDraw repaints. The natural size is fixed
+ * in dp; each layout pass scales and centres the icon inside the padding and stores the result in
+ * bodyRect, terminalRect and levelRect.
  */
 package com.jalrilio.duanju.longvideo.widget
 
@@ -31,7 +32,8 @@
     private val terminalHeight: Float
     /**
      * Pixel gaps, not dp: fillInset separates the bar from the outline, and outlineInset is both
-     * the stroke width and the body's inset.
+     * the stroke width and the body's inset. Like cornerRadius, they hold for the natural size and
+     * are multiplied by iconScale before use.
      */
     private val fillInset = 4f
     private val outlineInset = 3f
@@ -43,8 +45,18 @@
     private var level = 1f
     private var charging = false
 
-    private var bodyRect = RectF()
-    private var terminalRect = RectF()
+    /**
+     * Ratio of the drawn icon to its natural size; 0 until the first layout and whenever the
+     * padding leaves no room.
+     */
+    private var iconScale = 0f
+
+    /**
+     * Geometry in view pixels, refilled by updateRects; levelRect is the area of a full bar.
+     */
+    private val bodyRect = RectF()
+    private val terminalRect = RectF()
+    private val levelRect = RectF()
 
 
     constructor(context: Context) : this(context, null)
@@ -60,7 +72,6 @@
         //绘制电池轮廓的paint
         outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            strokeWidth = outlineInset
             color = Color.WHITE
         }
 
@@ -74,20 +85,60 @@
         levelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
         }
-        updateRects()
     }
 
     // Converts a dp value to pixels.
     fun dpToPx(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
+    // Icon size at scale 1, e.g. 24dp + 2dp by 12dp is 78 x 36 px at density 3. Measuring and
+    // scaling share these truncated values, so the scale is exactly 1 at the desired size.
+    private fun naturalWidth(): Int = (batteryWidth + terminalWidth).toInt()
+
+    private fun naturalHeight(): Int = batteryHeight.toInt()
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Also runs when only the padding changed, which onSizeChanged would miss.
+        updateRects()
+        invalidate()
+    }
+
     private fun updateRects() {
-        // The body is the battery box shrunk by the stroke width on every side; the terminal
-        // starts at the body's right edge, centred on the full height, e.g. 12dp tall with a 4dp
-        // terminal gives termY = 4dp.
-        bodyRect = RectF(outlineInset, outlineInset, batteryWidth - outlineInset, batteryHeight - outlineInset)
-        val termY = (batteryHeight - terminalHeight) / 2f
-        terminalRect = RectF(bodyRect.right, termY, bodyRect.right + terminalWidth, termY + terminalHeight)
+        // The tighter axis decides the scale, so the whole icon fits with its proportions kept.
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        iconScale = minOf(
+            availableWidth.toFloat() / naturalWidth(),
+            availableHeight.toFloat() / naturalHeight()
+        ).coerceAtLeast(0f)
+
+        // Room left over on the other axis is split evenly to centre the icon.
+        val iconLeft = paddingLeft + (availableWidth - naturalWidth() * iconScale) / 2f
+        val iconTop = paddingTop + (availableHeight - naturalHeight() * iconScale) / 2f
+
+        // The body is the battery box shrunk by the stroke width on every side.
+        val stroke = outlineInset * iconScale
+        outlinePaint.strokeWidth = stroke
+        bodyRect.set(
+            iconLeft + stroke,
+            iconTop + stroke,
+            iconLeft + batteryWidth * iconScale - stroke,
+            iconTop + batteryHeight * iconScale - stroke
+        )
+
+        // The terminal starts at the body's right edge, centred on the full height, e.g. 12dp tall
+        // with a 4dp terminal puts it 4dp below the icon's top at scale 1.
+        val termY = iconTop + (batteryHeight - terminalHeight) / 2f * iconScale
+        terminalRect.set(
+            bodyRect.right,
+            termY,
+            bodyRect.right + terminalWidth * iconScale,
+            termY + terminalHeight * iconScale
+        )
+
+        levelRect.set(bodyRect)
+        levelRect.inset(fillInset * iconScale, fillInset * iconScale)
     }
 
     fun setLevel(level: Float) {
@@ -100,7 +151,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, outlinePaint)
+        // Without room there is nothing to draw; a stroke width of 0 would still leave a hairline.
+        if (iconScale <= 0f) return
+
+        val radius = cornerRadius * iconScale
+        canvas.drawRoundRect(bodyRect, radius, radius, outlinePaint)
         canvas.drawRect(terminalRect, fillPaint)
 
         // Charging wins over the low-level red, so a nearly empty battery on charge shows green.
@@ -111,15 +166,15 @@
         }
         // The bar spans the inner width scaled by level, e.g. a 60px body with 4px insets at level
         // 0.5 gives (60 - 8) * 0.5 = 26px.
-        val fillWidth = (bodyRect.width() - fillInset * 2) * level
-        canvas.drawRect(RectF(bodyRect.left + fillInset, bodyRect.top + fillInset, bodyRect.left + fillInset + fillWidth, bodyRect.bottom - fillInset), levelPaint)
+        val fillRight = levelRect.left + levelRect.width() * level
+        canvas.drawRect(levelRect.left, levelRect.top, fillRight, levelRect.bottom, levelPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Reserves room for body, terminal and padding; resolveSize lets an exact or smaller
-        // parent spec override it.
-        val desiredWidth = (batteryWidth + terminalWidth + paddingLeft + paddingRight).toInt()
-        val desiredHeight = (batteryHeight + paddingTop + paddingBottom).toInt()
+        // Reserves room for the icon at its natural size and the padding; resolveSize lets an
+        // exact or smaller parent spec override it, and updateRects fits the icon to the result.
+        val desiredWidth = naturalWidth() + paddingLeft + paddingRight
+        val desiredHeight = naturalHeight() + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(desiredWidth, widthMeasureSpec),
             resolveSize(desiredHeight, heightMeasureSpec)
